The payment placement selector always offers every placement. A user with many homes, offices and rooms has to scroll through all of them, because the adapter has no way to narrow the rows by text. Please let screens narrow the selector through Android's standard Filterable support, matching typed text against a placement's name or address, ignoring case and surrounding spaces. Count, items and row contents must agree while narrowed, and a refresh after the placements change must keep the narrowing. Blank text brings every placement back, and screens that never filter must see no difference.

Today the adapter maps positions straight onto placements: getCount returns placements.size, getItem returns placements[position], and getView picks its placement with the same index. That is fine for a handful of entries, but it means the selector can only ever show the whole list. A screen that wants a search box would have to build a shorter list itself and swap it in, then keep the full one somewhere else. Narrowing which placements become rows belongs in the class that already decides that.

I want to use the platform's Filterable contract rather than a home-made search method. The adapter extends BaseAdapter, which does not implement it, while Android's text-driven list widgets already know how to drive a Filter. A plain screen can call it too, by passing the text to the filter the adapter hands out. Removing entries from placements directly is not an option: it is the caller's own ArrayList, so narrowing would destroy data the caller still holds.

The central piece is one private view of the current rows, which is the matching placements when there is a query and placements itself otherwise. Count, item lookup and row binding all have to go through it. If even one kept indexing placements, a tapped row could show one placement and return another. With no query I read placements live instead of a copy, so a caller that changes or replaces the list without ever filtering gets exactly the positions it gets now.

Refreshing needs care. If I stored only the result of the last search, a placement added later would stay hidden, or a deleted one would linger, even after notifyDataSetChanged. So I keep the query and recompute the matches inside notifyDataSetChanged before passing the call on. That is already the moment at which an adapter's owner announces new data, and applying a new query can go through the same path, leaving a single place where matches are worked out.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean walking an ArrayList that the screen may be changing on the main thread at the same time. The comparison is two substring checks per placement, and the list is probably short, so I leave performFiltering empty and do the work in publishResults, which runs on the thread the filter was created on. The completion listener is told the count held in the results object after publishResults returns, so I have to fill that in there. I also create the filter only when it is first asked for, since its constructor sets up a handler and an adapter that is never filtered should not need one.

As an example, take three placements: Office at 12 Mill Lane, Flat at 3 Office Road, and Cabin at Lake Shore. Under the present lines the count is 3 and getItem(0) is Office, whatever the user types. With the text " office " the new count is 2, with Office at position 0 and Flat at position 1, because the second matches on its address. With "lake" the count is 1 and getItem(0) is Cabin. Blank or null text returns to 3.

Item ids remain positions, so the same placement can have a different id once the rows are narrowed; Cabin goes from 2 to 0 in the example. I leave that rule alone and say so in its comment. The caller-facing consequence is that a click handler on a filtered selector should ask the adapter for the item instead of indexing its own list. The file's opening description also claims that count and items come directly from the list, which needs correcting.

Tests should pin matching on name and on address, case and outer spaces, a query with no match giving a count of 0, and blank text restoring everything in the original order. They should also add a matching placement while a query is active, call notifyDataSetChanged and expect it to appear, and check that the listener receives the narrowed count. Filtering completes asynchronously, so those tests have to wait for the listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a placement selector on the payment side, built alongside a
- * PaymentPlacementViewModel, one row per Placement in placements. Count and items come directly
- * from that list in its order. Each row shows the name and address plus an image chosen by
+ * PaymentPlacementViewModel, one row per Placement in placements, in that list's order. A filter
+ * can narrow the rows to placements whose name or address contains a text; count and items then
+ * follow the narrowed rows. Each row shows the name and address plus an image chosen by
  * imageType: a built-in drawable for DEFAULT, a URI from path for STORAGE.
  */
 package com.alletro.app.presentation.ui.main.readings
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.alletro.app.R
@@ -22,24 +25,52 @@
     var context: Context,
     var placements: ArrayList<Placement>,
     var viewModel: PaymentPlacementViewModel
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     /**
      * Created from the constructor context once and shared by all rows.
      */
     private val mInflator: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getCount() = placements.size
+    /**
+     * Trimmed text the rows are narrowed by; empty while every placement is shown.
+     */
+    private var query = ""
+    /**
+     * Placements matching query, or null while it is empty, so that rows then reads placements live.
+     */
+    private var matches: List<Placement>? = null
+    private val rows: List<Placement>
+        get() = matches ?: placements
+
+    private val placementFilter by lazy { PlacementFilter() }
+
+    override fun getCount() = rows.size
     /**
      * Returns the Placement typed as Any, so callers cast it back before use.
      */
-    override fun getItem(position: Int): Any = placements[position]
+    override fun getItem(position: Int): Any = rows[position]
     /**
-     * Ids equal positions, so they stay valid only while the list keeps its order.
+     * Ids equal positions, so they stay valid only while the list keeps its order and the filter
+     * its text.
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    override fun getFilter(): Filter = placementFilter
+
+    /**
+     * Matches again before the refresh, so changed placements respect the current filter text.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else placements.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(placement: Placement) =
+        listOfNotNull(placement.name, placement.address)
+            .any { it.contains(query, ignoreCase = true) }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val placement = placements[position]
+        val placement = rows[position]
         // Not attached to parent here; parent only lends its layout params to the inflated row.
         val itemView: View = mInflator.inflate(R.layout.item_placement_selector, parent, false)
         itemView.findViewById<TextView>(R.id.placementName).text = placement.name
@@ -69,4 +100,16 @@
         // image unchanged.
         return itemView
     }
+
+    private inner class PlacementFilter : Filter() {
+        // Runs on a worker thread, where placements must not be read; matching waits for publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // The filter's completion listener is given this count afterwards.
+            results?.count = rows.size
+        }
+    }
 }
